The sign-in tests stop as soon as an unregistered number is turned away. The only route they follow to a remembered number starts with a number that is accepted. Nothing covers the driver who mistypes a number, is refused, corrects it on the same screen and carries on. If the refusal left the screen unusable, or if the mistyped number were the one remembered, every test would still pass. Please cover that recovery through to home, and check that the corrected number and its country code are what the app remembers. The existing checks must stay as strict as they are.

The test for an unregistered number ticks the terms, taps `btnLogIn`, waits for the toast "This number is not registered, sign up first" and asserts that the current screen is still `R.id.signIn`. Then it ends. That proves the refusal, but it says nothing about whether the screen can still be used. A driver with one wrong digit does not stop at the toast: they fix the number and tap again. The header comment confirms the gap, because it describes one test that goes to home and one that ends with a number being turned away.

Two regressions could slip through. The first is a sign-in screen that stays on display but no longer responds properly after a refusal, for example because a request is still treated as pending. The second concerns what is remembered. If the app stored the number at the first tap and did not replace it after the correction, the store would hold the refused number. The existing check on `REMEMBER_PHONE` and `REMEMBER_COUNTRY_CODE` expects "9876543210" to "+91" in a run that contains no correction, so it cannot detect a stale value.

I want a separate test for this and not an extension of the unregistered-number test. That test has one clear meaning, refusal, and its final assertion is about staying on `R.id.signIn`. If I continued it to home, its name would become misleading and a failure would be harder to place. The new test therefore repeats the refusal as its starting point, corrects the number on the same screen and signs in with the code texted to the corrected number.

The end of the new test needs the same read of the store that the first test already performs inline. That read is easy to get wrong: `readData` answers asynchronously, the two reads are nested so that both values arrive together, and the `CoroutineExceptionHandler` rethrows so that a store error fails the test. I do not want a second copy of it, so I move it into a private function, `rememberedNumber()`, which polls as before and returns the pair. The first test then compares the same expected pair with the returned value, so its check is as strict as it was. The comments about rethrowing and polling move with the code they explain.

Some input values show the difference. Suppose the driver types "9000000001", is refused, changes it to "9876543210" and signs in, but the app keeps the first number. The store then holds "9000000001" with "+91". Today no test follows that sequence, so the fault passes unnoticed. With the new test, `rememberedNumber()` returns "9000000001" to "+91", the expected pair is "9876543210" to "+91", and the assertion fails. When the app behaves correctly, the two pairs are equal.

The second tap deserves some care. The new test changes only the text in `etNumber`. It does not pick the country again or tick the terms again, because a driver correcting a digit would not expect to do either. If a refusal cleared the tick, the second tap would probably be refused for the terms, and the wait for `R.id.verifyOtp` would fail. I consider that a useful failure. Waiting for the refusal toast before changing the number also matters, because otherwise the two attempts could overlap.

One assumption still has to be checked by running the test: that the login button accepts a tap as soon as the toast has appeared. If a progress state outlasts the toast, the test would need to wait for that state to end as well. The read of the store comes after the wait for `R.id.home2`, the same point in the flow at which the first test reads it, so it should introduce no new timing question.

The header comment counts the tests and says what each one shows, so it has to mention the third. The new test should pin down three things: the corrected number reaches the OTP screen, the code sent to it leads to home, and the remembered pair belongs to the corrected number. I leave the wrong-code case out of it, since it has nothing to do with correcting a number.

@@ -4,7 +4,8 @@
  * rather than sleeping. StubServer supplies the texted codes and answers the profile calls. The
  * tests can therefore read the code the app was sent and check what the server stored afterwards.
  * The first test takes one driver from an unticked terms box to home; the second shows a number
- * the server does not know being turned away.
+ * the server does not know being turned away; the third corrects such a number on the same screen
+ * and carries on to home.
  */
 package com.torronix.account
 
@@ -27,6 +28,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class SignInTest : AppTest() {
+
+    /** The phone number and country code that the app has remembered, in that order. */
+    private fun rememberedNumber(): Pair<String?, String?> {
+        var remembered: Pair<String?, String?>? = null
+        // Errors inside the store are rethrown so they fail the test; the reads are nested so both
+        // values are set together.
+        DataStoreUtil(CoroutineExceptionHandler { _, e -> throw e }, Gson()).apply {
+            readData(REMEMBER_PHONE) { phone -> readData(REMEMBER_COUNTRY_CODE) { cc -> remembered = phone to cc } }
+        }
+        // readData answers asynchronously, so poll until the pair has been filled.
+        waitUntil("the remembered number") { remembered != null }
+        return remembered!!
+    }
 
     @Test
     fun `sign in with phone and OTP asks for the terms, refuses a wrong code, reaches home and remembers the number`() {
@@ -68,15 +82,7 @@
         // seeded driver's first name.
         val auth = PreferenceFile.getInstance().retrieveKey("auth")!!
         assertEquals("Amit", JSONObject(StubServer.call("GET", "v1/profile", auth)).getJSONObject("data").getString("firstName"))
-        var remembered: Pair<String?, String?>? = null
-        // Errors inside the store are rethrown so they fail the test; the reads are nested so both
-        // values are set together.
-        DataStoreUtil(CoroutineExceptionHandler { _, e -> throw e }, Gson()).apply {
-            readData(REMEMBER_PHONE) { phone -> readData(REMEMBER_COUNTRY_CODE) { cc -> remembered = phone to cc } }
-        }
-        // readData answers asynchronously, so poll until the pair has been filled.
-        waitUntil("the remembered number") { remembered != null }
-        assertEquals("9876543210" to "+91", remembered)
+        assertEquals("9876543210" to "+91", rememberedNumber())
     }
 
     @Test
@@ -90,4 +96,23 @@
         waitToast("This number is not registered, sign up first")
         assertTrue(main.currentScreen() == R.id.signIn)
     }
+
+    @Test
+    fun `a refused number can be corrected on the same screen and the corrected one is remembered`() {
+        val main = firstRun().get()
+        toSignIn(main)
+        pickCountry(main.view(R.id.ccp), "India")
+        (main.view(R.id.etNumber) as EditText).setText("9000000001")
+        (main.view(R.id.rvCMS) as RecyclerView).getChildAt(0).findViewById<android.view.View>(R.id.ivCheckBox)!!.performClick()
+        main.view(R.id.btnLogIn).performClick()
+        waitToast("This number is not registered, sign up first")
+
+        // Only the number changes; the country and the ticked terms are left as they were.
+        (main.view(R.id.etNumber) as EditText).setText("9876543210")
+        main.view(R.id.btnLogIn).performClick()
+        waitForScreen(main, R.id.verifyOtp)
+        main.enterOtp(StubServer.lastSms("9876543210"))
+        waitUntil("home") { main.currentScreen() == R.id.home2 }
+        assertEquals("9876543210" to "+91", rememberedNumber())
+    }
 }
